In the member list for a task, tapping the call icon and confirming should ring the member. If the app does not yet have the phone permission, it asks for it, but granting it does nothing. The user has to find the member again, tap call and confirm a second time. Refusing gives no explanation either. Once the user allows the permission, the confirmed call should go through. A refusal should say why nothing happened. A member with no mobile number should get a clear message, not a dial attempt with an empty or "null" number.

Today the call flow in this fragment runs entirely inside showDialog. The row's call icon opens a WorkDialog with the member's name and mobile number. On confirm the listener checks CALL_PHONE with EasyPermissions.hasPermissions. If the permission is present it calls callPhone with listBean.getMobile(). If not, it calls EasyPermissions.requestPermissions with request code 2 and stops. Nothing in the fragment ever hears how that request ends. The class implements the load-more and refresh listeners but not EasyPermissions.PermissionCallbacks, and it does not override onRequestPermissionsResult. The existing comment on showDialog even says the dial does not happen in that case. The confirmation the user gave is simply lost.

That is the gap I want to close. The user made one decision: call this person. The permission prompt is a step on the way to that call, not a reason to cancel it. The natural behaviour is to remember which number was confirmed, wait for the permission result, and dial that number if the answer is yes. If the answer is no, the user should be told why no call happens. Right now a refusal just returns to the list with no feedback.

I considered re-opening the WorkDialog after the grant so the user confirms again. That doubles the confirmation the user already gave and still needs the same result plumbing. I also considered falling back to ACTION_DIAL when the permission is missing, which opens the dialer without needing CALL_PHONE. That changes the behaviour for users who do grant the permission, and it sidesteps the request the code deliberately makes. Keeping the existing request and completing it afterwards is the smallest change that matches what the code already tries to do.

The result plumbing follows the usual EasyPermissions pattern. The fragment implements EasyPermissions.PermissionCallbacks. It overrides onRequestPermissionsResult, calls super, and forwards the arrays to EasyPermissions.onRequestPermissionsResult with itself as the receiver. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied with the request code and the permission list. The bare 2 in showDialog becomes a named constant, REQUEST_CALL_PHONE. That way the request and the callbacks agree on one value, and a future permission request in this fragment cannot be mistaken for the call one.

The pending number lives in a field, mPendingPhone. showDialog sets it just before requesting the permission and clears it when it dials directly. onPermissionsGranted copies the field into a local and sets the field to null before doing anything else. Only then does it dial, if the copy is non-empty and the fragment is still added. That order matters for one risk I have to keep in mind. BaseFragment probably already handles runtime permissions for other screens, and it may forward onRequestPermissionsResult to EasyPermissions itself. If so, the callbacks could arrive twice for one result. Because the number is consumed on first delivery, a second delivery finds null and does nothing. That prevents the fragment from starting two calls, and whether the base class forwards results still has to be checked. onPermissionsGranted also ignores other request codes and lists that lack Manifest.permission.CALL_PHONE.

onPermissionsDenied clears the pending number for our request code and shows a toast through showToast, which the fragment already uses for the remind success message. The message reads "未授予拨打电话权限，无法拨号". I do not try to send the user to the system settings page when the permission is permanently denied. The helpers for that differ between EasyPermissions releases, and the toast already answers the real complaint that nothing visible happens.

The system permission dialog is exactly the moment when the activity can be recreated, for example on rotation. A new fragment instance would come back with mPendingPhone null, and the grant would again lead nowhere. So the field is saved in onSaveInstanceState under KEY_PENDING_PHONE and restored in onCreate when a saved state is present. Both overrides call super first, so whatever BaseFragment does in those methods is kept. This adds little code and makes the feature hold up in the case where it is most likely to break.

There is one more thing I want to handle while I am in showDialog, because it now stores the number. The listener passes listBean.getMobile() straight through. callPhone builds the Uri by string concatenation, "tel:" + phoneNum. A member with no number therefore produces "tel:" when the mobile is empty, or "tel:null" when it is null. That is either a broken call intent or a call to a nonsense number. With the new flow, that value could also sit in the pending field and be dialed later. So the listener first checks the mobile with TextUtils.isEmpty and shows "该成员未留手机号" instead of requesting or dialing. This needs the android.text.TextUtils import, which is the only new import. List and Manifest are already imported.

Here is a concrete case. Take a member with mobile 13800000000 on a device where CALL_PHONE has not been granted. Today the user confirms and grants the permission at the prompt, and then nothing happens. To call, they must tap the icon and confirm again, and only that second confirm reaches callPhone with tel:13800000000. With the change, confirm stores 13800000000 in mPendingPhone and the same prompt appears. On grant, onPermissionsGranted clears the field and calls callPhone("13800000000") with no further taps. If the user refuses instead, the field is cleared and the toast explains why nothing was dialed.

A second case is a member whose getMobile() returns null, on a device that already has the permission. Today confirm calls callPhone(null), which starts ACTION_CALL with tel:null. With the change, confirm shows "该成员未留手机号" and returns without touching the permission or the dialer. On a device without the permission, the outcome is the same, so the user is not even asked for a permission that could not lead to a call.

The direct path stays as it is. When hasPermissions returns true, the listener still calls callPhone right away with the member's number. The only difference there is that a stale pending number from an earlier abandoned request is cleared. callPhone itself is not touched, and neither is the permission rationale text or the dialog's title and content.

The comments need updating to match. The showDialog comment currently states that the fragment asks for the permission and does not dial. That becomes false, so it now describes dialing from onPermissionsGranted after the grant. The class comment gains a line saying the fragment is also its own permission callback. Each new method and the new fields get short comments in the same style as the rest of the file.

A test should pin down several things. With the permission missing, confirming a call and then granting places exactly one call to the confirmed number. Delivering the grant twice still places one call. A denial places no call and shows the toast. A grant for a different request code, or without CALL_PHONE in the list, is ignored. A pending number survives a save and restore of the instance state. An empty or null mobile never reaches callPhone and never triggers the permission request.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,9 +54,10 @@
 
 /**
  * Acts as its own load-more and swipe-refresh listener, so both gestures move the shared page
- * counter and then reload through getData.
+ * counter and then reload through getData. It is also its own permission callback, so a call
+ * confirmed while CALL_PHONE was missing is placed once the permission is granted.
  */
-public class WorkCheckInfo1Fragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+public class WorkCheckInfo1Fragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, EasyPermissions.PermissionCallbacks {
 
 
     @BindView(R.id.recyclerView)
@@ -72,6 +74,17 @@
     private static final String CLASS_ID = "class_id";
     private static final String FLAG = "FLAG";
     private static final String TYPE = "type";
+    /**
+     * Request code for CALL_PHONE, and the key under which a number waiting for that permission
+     * survives a recreation of the fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Number confirmed in the call dialog while CALL_PHONE was still missing; it is dialed once
+     * the permission is granted and cleared on either outcome.
+     */
+    private String mPendingPhone;
     /**
      * Task id sent as task_id by getData and taskRemind, and passed to the detail screen.
      */
@@ -126,6 +139,24 @@
         args.putString(TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    /**
+     * Keeps a number that is still waiting for CALL_PHONE, since the system permission dialog may
+     * outlive this fragment instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
     }
 
     @Override
@@ -190,8 +221,10 @@
     }
 
     /**
-     * Shows the member's name and mobile number. On confirm it dials only if CALL_PHONE is already
-     * granted; otherwise it asks for the permission with request code 2 and does not dial.
+     * Shows the member's name and mobile number. On confirm it dials at once if CALL_PHONE is
+     * already granted; otherwise it keeps the number and asks for the permission, and the call is
+     * placed from onPermissionsGranted once the user allows it. A member without a number only
+     * gets a toast.
      */
     private void showDialog(WorkUploadRateEntity.ListBean listBean) {
         WorkDialog workDialog = new WorkDialog(mContext);
@@ -201,11 +234,18 @@
         workDialog.setOnclickListener(new WorkDialog.DiscussInfoListener() {
             @Override
             public void onClick(int pos) {
+                String mobile = listBean.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("该成员未留手机号");
+                    return;
+                }
                 String[] per = new String[]{Manifest.permission.CALL_PHONE};
                 if (EasyPermissions.hasPermissions(mContext, per)) {
-                    callPhone(listBean.getMobile());
+                    mPendingPhone = null;
+                    callPhone(mobile);
                 } else {
-                    EasyPermissions.requestPermissions(WorkCheckInfo1Fragment.this, "请授予拨打电话权限", 2, per);
+                    mPendingPhone = mobile;
+                    EasyPermissions.requestPermissions(WorkCheckInfo1Fragment.this, "请授予拨打电话权限", REQUEST_CALL_PHONE, per);
                 }
             }
         });
@@ -220,6 +260,44 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the system result to EasyPermissions, which calls back onPermissionsGranted or
+     * onPermissionsDenied on this fragment.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Dials the number that was waiting for CALL_PHONE. The number is cleared before dialing, so a
+     * second delivery of the same result does not place a second call.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CALL_PHONE || !perms.contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (!TextUtils.isEmpty(phone) && isAdded()) {
+            callPhone(phone);
+        }
+    }
+
+    /**
+     * Drops the waiting number and tells the user why no call is placed.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        mPendingPhone = null;
+        showToast("未授予拨打电话权限，无法拨号");
     }
 
     /**
